This click listener serves four dialogs, picked by a bare mode number, and its three Object fields are cast differently in each mode. Two problems follow. Any mode other than 0, 1 or 2 is silently handled as the disc dialog. Arguments of the wrong type, or in the wrong order, are only caught by a ClassCastException when the user taps the button. A bad mode should be refused when the listener is created. The four modes should have names, and callers should have a typed way to build each listener so these mistakes are caught at compile time. Existing callers must keep working unchanged.

Today the constructor takes three untyped objects and an int and stores them without any checks. All meaning is decided later, in onClick. The switch has explicit cases for 0, 1 and 2, and everything else lands in default, which casts target to SetupActivity, info to DiscImage and loadingDialog to Set. So the disc dialog is not really "mode 3". It is "any mode that isn't 0, 1 or 2", and the class header comment says exactly that: "Any other mode raises the setup activity's stop flag".

That is the weakness I want to address. Suppose someone builds a fifth dialog and passes 4, or makes a typo and passes -1. They get a listener that looks valid. When the button is tapped, the default branch runs `(SetupActivity) this.target`. Unless target happens to be a SetupActivity, that throws ClassCastException from inside a dialog click handler, far from the line that made the mistake. Argument order has the same problem. For mode 2 the URL goes first and the MainActivity second. Swap them and nothing complains until `(MainActivity) this.info` runs on click. The existing javadoc only documents the field roles for modes 1 and 2, so the contract for modes 0 and 3 has to be reverse-engineered from the switch.

Here is a concrete case. Under the present lines, `new DialogClickListener(activity, disc, names, 4)` constructs fine. Because 4 falls into default, the click actually behaves like the disc dialog. If the arguments happened to fit mode 2's shape instead, say `new DialogClickListener("", mainActivity, link, 4)`, the click throws ClassCastException at the SetupActivity cast. Under the new lines, both calls throw IllegalArgumentException with the message "Unknown dialog listener mode: 4" right at construction, and the stack trace points at the caller. The call `new DialogClickListener(setupActivity, disc, hashes, 3)` that the program uses for the disc dialog still constructs, and on click it takes the same path as before.

First, I give each mode a public constant: MODE_PICK_ENTRY = 0, MODE_PLAYER_NAME = 1, MODE_UPDATE = 2 and MODE_SETUP_DISC = 3. The values stay the same, so the literal 0 to 3 that callers pass today still mean the same thing. The switch labels use the constants. The old default becomes an explicit `case MODE_SETUP_DISC`. Because the constructor now guarantees mode is in range and mode is final, no default branch is needed. An unknown mode can no longer reach onClick at all.

Second, the constructor checks the range before assigning the fields. Throwing before the final fields are assigned is legal in Java, since the constructor just never completes. I keep the field assignments in the file's compact one-line style after the check, so nothing about the fields themselves changes. The fields mode, target, info and loadingDialog stay public, final and typed as before, in case other code reads them.

Third, and this is the real feature, I add four static factories: forPickEntry, forPlayerName, forUpdate and forSetupDisc. Each takes the concrete types the corresponding switch branch casts to:

- forPickEntry takes Function1, List and GameActivity.
- forPlayerName takes SettingsStore, EditText and RunRequestTask.
- forUpdate takes String, MainActivity and String.
- forSetupDisc takes SetupActivity, DiscImage and Set.

Each one forwards to the constructor with the right mode constant. A caller who uses them cannot pass a mode number at all and cannot put an argument in a slot of another type without a compile error. I use raw List, Set and Function1 to match how the file already treats them; it casts to raw types everywhere. All of these types are either already imported or live in the same package, so no new import is required.

I considered an alternative the code itself suggests: split the class into four listener classes, one per dialog, or move each case body into its own private method. That would be cleaner in isolation. But the callers construct this class by name with the four-argument constructor, and moving every case body would re-indent and relocate the whole click logic for little gain. I also considered instanceof checks in the constructor for each mode. I decided against them. They would add a second copy of each branch's type expectations that could drift from the casts, and the factories give the same protection at compile time without any runtime cost. The range check is the one runtime guard that is needed, because it is the only mistake the factories cannot prevent for callers who keep using the raw constructor.

The click behaviour itself does not change for any valid mode:

- Mode 0 still dismisses first, applies the pair's first value with silent failure, and restores immersive mode.
- Mode 1 still saves the name untrimmed, sets playerNameAsked and invokes the task.
- Mode 2 still opens the fallback link for an empty target, detours through the unknown-sources settings when installs are not allowed, or installs the update.
- Mode 3 still raises stopRequested, clears problemText, calls updateStatus and starts the setup-disc thread.

Only the case labels on those branches change.

Comments need mending. The class header's "Any other mode raises the setup activity's stop flag" becomes false, so it now says mode 3 does that, that any other mode is rejected when the listener is built, and that the factories fix each mode's argument types. I extend the constructor javadoc to document the field roles for modes 0 and 3 alongside 1 and 2, and to state the IllegalArgumentException. I also give each factory a short doc line that carries the non-obvious contract over from the switch: the entries must be in the order of the items shown, an empty URL opens the fallback link, and the postponed set is copied rather than changed.

For tests, I would pin down four things. The constructor throws IllegalArgumentException for -1 and for 4, and succeeds for 0 through 3. Each factory produces a listener whose mode equals its constant and whose target, info and loadingDialog hold the arguments in the order given. The constants equal 0, 1, 2 and 3, so they can never drift from what existing callers pass. And a mode 3 listener built either way still takes the disc branch on click, which can be checked by seeing stopRequested become true on the SetupActivity.

@@ -3,8 +3,9 @@
  * differently in each. Mode 0 applies the picked item from a list of pairs and restores immersive
  * mode. Mode 1 saves the typed player name, marks the name as asked and runs the pending launch.
  * Mode 2 either opens a link or installs an update, first sending the user to the unknown-sources
- * settings when installs are not allowed. Any other mode raises the setup activity's stop flag and
- * starts a thread that handles one disc.
+ * settings when installs are not allowed. Mode 3 raises the setup activity's stop flag and starts
+ * a thread that handles one disc. Any other mode is rejected when the listener is built, and the
+ * static factories fix the argument types of each mode at compile time.
  */
 package R;
 
@@ -28,21 +29,57 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Applies the picked entry of a list of pairs and restores immersive mode. */
+    public static final int MODE_PICK_ENTRY = 0;
+    /** Saves the typed player name and runs the pending launch. */
+    public static final int MODE_PLAYER_NAME = 1;
+    /** Opens a link or installs an update. */
+    public static final int MODE_UPDATE = 2;
+    /** Stops the running setup and handles one disc. */
+    public static final int MODE_SETUP_DISC = 3;
+
     /**
-     * The field names fit only some modes. In mode 1, target is the SettingsStore, info the
+     * The field names fit only some modes. In mode 0, target is the callback, info the list of
+     * pairs and loadingDialog the GameActivity. In mode 1, target is the SettingsStore, info the
      * EditText and loadingDialog the launch task. In mode 2, target is the update URL, info the
-     * MainActivity and loadingDialog a fallback link.
+     * MainActivity and loadingDialog a fallback link. In mode 3, target is the SetupActivity, info
+     * the DiscImage and loadingDialog the set of postponed names. A mode outside 0 to 3 throws
+     * IllegalArgumentException here instead of failing with a cast on the first click.
      */
-    public DialogClickListener(Object  a, Object  b, Object  c, int listenerMode) {mode = listenerMode;target = a;info = b;loadingDialog = c;}
+    public DialogClickListener(Object  a, Object  b, Object  c, int listenerMode) {
+        if (listenerMode < MODE_PICK_ENTRY || listenerMode > MODE_SETUP_DISC) {
+            throw new IllegalArgumentException("Unknown dialog listener mode: " + listenerMode);
+        }
+        mode = listenerMode;target = a;info = b;loadingDialog = c;}
     public final int mode;
     public final Object target;
     public final Object info;
     public final Object loadingDialog;
 
+    /** Listener for the picker dialog; entries must be in the order of the items shown. */
+    public static DialogClickListener forPickEntry(Function1 callback, List entries, GameActivity activity) {
+        return new DialogClickListener(callback, entries, activity, MODE_PICK_ENTRY);
+    }
+
+    /** Listener for the player name prompt. */
+    public static DialogClickListener forPlayerName(SettingsStore store, EditText nameField, RunRequestTask launch) {
+        return new DialogClickListener(store, nameField, launch, MODE_PLAYER_NAME);
+    }
+
+    /** Listener for the update dialog; an empty url opens fallbackLink instead. */
+    public static DialogClickListener forUpdate(String url, MainActivity activity, String fallbackLink) {
+        return new DialogClickListener(url, activity, fallbackLink, MODE_UPDATE);
+    }
+
+    /** Listener for the disc dialog; postponedNames is copied, not changed. */
+    public static DialogClickListener forSetupDisc(SetupActivity activity, DiscImage disc, Set postponedNames) {
+        return new DialogClickListener(activity, disc, postponedNames, MODE_SETUP_DISC);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         switch(mode) {
-            case 0:
+            case MODE_PICK_ENTRY:
                 // Dismisses before applying the choice. which indexes the info list, so that list
                 // must be in the same order as the items shown.
                 dialog.dismiss();
@@ -53,7 +90,7 @@
                 }
                 ((GameActivity) this.loadingDialog).applyImmersive();
                 return;
-            case 1:
+            case MODE_PLAYER_NAME:
                 // The name is saved exactly as typed, without trimming. An empty entry still sets
                 // playerNameAsked to true, so the prompt does not appear again.
                 String playerName = ((EditText) this.info).getText().toString();
@@ -62,7 +99,7 @@
                 store.getPrefs().edit().putBoolean("playerNameAsked", true).apply();
                 ((RunRequestTask) this.loadingDialog).invoke();
                 return;
-            case 2:
+            case MODE_UPDATE:
                 MainActivity mainActivity = (MainActivity) this.info;
                 // With an empty target, the fallback link in loadingDialog is opened with a VIEW
                 // intent. If no app can handle it, the failure is ignored.
@@ -88,7 +125,7 @@
                 }
                 mainActivity.installUpdate((String) this.target);
                 return;
-            default:
+            case MODE_SETUP_DISC:
                 SetupActivity setupActivity = (SetupActivity) this.target;
                 DiscImage discImage = (DiscImage) this.info;
                 List listMatchingFiles = CollectionsKt.listOf(discImage.name);
